The switch tests leave several parts of the redstone gating unchecked. Nothing shows that MANUAL mode ignores a redstone signal, or that going back to MANUAL ends an ON_SIGNAL wait. Nothing shows that a reopened menu reads the chosen mode back from the switch. In the OFF_SIGNAL part, the signal is never seen to drop to zero and the menu's gate state is never checked. The master-switch check only opens the switch and never closes it again. Coverage of these behaviours is wanted so that regressions in mode handling, signal tracking or menu syncing are caught.

The test class builds a row of solar panel, LV switch and battery running east. It judges conduction by whether the battery's stored energy rises over one tick. There are two tests. The first covers plain-use toggling and sneak-use opening of the menu. The second walks through ON_SIGNAL and OFF_SIGNAL with a redstone block placed south of the switch, and finishes by opening the master switch. The press helper sneak-uses the switch, casts the player's container menu, sends the mode's wire id as a button click and checks the selected mode.

That second test is where most of the redstone logic is exercised, and it leaves gaps. MANUAL is the starting mode: the first test asserts that the fresh menu's selectedMode is MANUAL's wire id. Yet no test ever puts a signal next to a switch in MANUAL. A switch that wrongly reacted to redstone in MANUAL would pass everything here. Likewise no test ever returns to MANUAL from a signal-driven mode. A switch that kept waiting for a signal after the player picked MANUAL again would also go unnoticed.

In the OFF_SIGNAL section the menu returned by press is thrown away. After the redstone block is removed, the test only checks that the battery charges. It never checks that the block entity's observedSignal fell back to 0, or that the menu reports CONDUCTING. The ON_SIGNAL half checks both the observed signal of 15 and the menu state, so the OFF_SIGNAL half is the weaker of the two. I will keep the menu from the OFF_SIGNAL press and assert both values after removal. I will also assert CONDUCTING on the ON_SIGNAL menu right after the signal of 15 arrives, next to the existing observedSignal check. That way the gate state is pinned in both the waiting and conducting cases.

The ending is one-sided too. "An open master switch wins over every mode" is shown by opening the switch and seeing no charge. It is never shown that closing it again hands control back to the OFF_SIGNAL mode, or that the toggle left the mode itself untouched. I will close the switch again, expect charging (OFF_SIGNAL with no signal conducts), and assert that controlMode is still OFF_SIGNAL. That separates the master toggle from the mode setting, which is the point of having both.

The second test declares the redstone position as a local, SWITCH.south(). The new tests need the same spot, so I will make it a constant next to PANEL, SWITCH and BATTERY and use it everywhere. I am not inventing a second placement. Other sides of the switch may or may not be read, and that is not what these tests are about. The file header describes the layout, so it gains one sentence saying where the redstone comes from.

The first new test covers MANUAL. It asserts that a fresh switch's controlMode is MANUAL, which matches the menu-side check in the first test. It places the redstone block and expects charging, then removes it and expects charging again. Then it presses ON_SIGNAL with no signal present: no charge, and WAITING_FOR_SIGNAL in the menu. Finally it presses MANUAL and expects charging and CONDUCTING. Take the input "ON_SIGNAL, no redstone": today's lines show the battery does not charge. The new case then shows that selecting MANUAL flips the same situation to charging. Today nothing pins that second half.

The second new test covers the menu reading state back. Once ON_SIGNAL is pressed and a tick has passed without a signal, a freshly opened menu should report ON_SIGNAL's wire id as the selected mode, not MANUAL, and should report WAITING_FOR_SIGNAL. After the redstone block goes in and a charging tick passes, another fresh menu should report CONDUCTING. This guards against a menu that builds its data from defaults instead of from the block entity. The existing tests would not notice that, because press always checks the menu it just clicked.

To open a menu without pressing a mode, I will split the sneak-use part out of press into a small private helper. It returns the player's container menu. press then calls it before sending the button. The helper uses assertInstanceOf instead of a bare cast. assertInstanceOf is already used in the first test, so it adds nothing new to the file. A wrong menu type then fails with an assertion message rather than a ClassCastException, which only sharpens the check. press keeps its signature and its assertion on selectedMode, so the existing test's use of it is unchanged.

Some edge cases shape what I assert. charges advances the world by one tick and compares strictly. So every state check that depends on a signal change comes after a charges call, which gives the switch a tick to observe its neighbours. This matches how the existing test checks observedSignal only after charges. Re-opening the menu while another is open is already what the second press call in the existing test does, so opening a fresh menu twice in a row is an established pattern here. I will not assert anything about a gate state for OFF_SIGNAL while a signal is present. The only states the file names are CONDUCTING and WAITING_FOR_SIGNAL, and I should not guess at the name for that blocked condition. For the same reason I will not assert whether mode buttons send chat messages; only toggles are known to.

A worked example: in OFF_SIGNAL, after the redstone block is removed and one tick passes, the present lines only establish that the battery's energy rose. The new lines also establish that observedSignal is 0 and that the menu from the OFF_SIGNAL press reports CONDUCTING. Another: after the master switch is opened under OFF_SIGNAL, the present lines stop at "no charge". The new lines then use the switch again, see the battery charge on the next tick, and see that controlMode is still OFF_SIGNAL.

Nothing outside this test file needs to change. Every call goes through Scene, the menu and the block entity as the file already uses them: use, state, entity, tick, button, level.setBlock and level.removeBlock, controlMode, observedSignal, selectedMode and gateState. No new imports are needed, since Blocks, Block, BlockPos and the assertions are already imported.

@@ -3,7 +3,7 @@
  * the switch conducts is judged by whether the battery gains energy over one tick. A plain use
  * toggles the switch, and a sneak-use opens its menu, where press sends the chosen redstone mode
  * as a button click. Because charges ticks the scene, each check also advances the world by one
- * tick.
+ * tick. Redstone comes from a redstone block placed directly south of the switch, at REDSTONE.
  */
 package com.cynovio.powerworks.block;
 
@@ -23,6 +23,7 @@
     private static final BlockPos PANEL = new BlockPos(0, 65, 0);
     private static final BlockPos SWITCH = PANEL.east();
     private static final BlockPos BATTERY = PANEL.east(2);
+    private static final BlockPos REDSTONE = SWITCH.south();
 
     @Test
     void useTogglesTheSwitchAndSneakUseOpensItsMenu() {
@@ -54,7 +55,6 @@
     void redstoneModesChosenInTheMenuGateTheSwitch() {
         try (Scene scene = new Scene()) {
             PowerNodeBlockEntity battery = build(scene);
-            BlockPos redstone = SWITCH.south();
             // In ON_SIGNAL mode with no redstone nearby, the switch waits and blocks.
             EnergySwitchMenu menu = press(scene, RedstoneSwitchMode.ON_SIGNAL);
             assertEquals(RedstoneSwitchMode.ON_SIGNAL, scene.<EnergySwitchBlockEntity>entity(SWITCH).controlMode());
@@ -63,20 +63,66 @@
 
             // A redstone block beside the switch gives the full signal of 15, which lets ON_SIGNAL
             // conduct.
-            scene.level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            scene.level.setBlock(REDSTONE, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             assertTrue(charges(scene, battery));
             assertEquals(15, scene.<EnergySwitchBlockEntity>entity(SWITCH).observedSignal());
+            assertEquals(RedstoneSwitchMode.State.CONDUCTING, menu.gateState());
 
             // OFF_SIGNAL inverts this: a present signal blocks, and removing the redstone block
             // lets energy through.
-            press(scene, RedstoneSwitchMode.OFF_SIGNAL);
+            menu = press(scene, RedstoneSwitchMode.OFF_SIGNAL);
             assertFalse(charges(scene, battery));
-            scene.level.removeBlock(redstone, false);
+            scene.level.removeBlock(REDSTONE, false);
             assertTrue(charges(scene, battery));
+            assertEquals(0, scene.<EnergySwitchBlockEntity>entity(SWITCH).observedSignal());
+            assertEquals(RedstoneSwitchMode.State.CONDUCTING, menu.gateState());
 
             // An open master switch wins over every mode.
             scene.use(SWITCH, false);
             assertFalse(charges(scene, battery));
+            // Closing it again hands control back to the mode, which the toggle left untouched.
+            scene.use(SWITCH, false);
+            assertTrue(charges(scene, battery));
+            assertEquals(RedstoneSwitchMode.OFF_SIGNAL, scene.<EnergySwitchBlockEntity>entity(SWITCH).controlMode());
+        }
+    }
+
+    @Test
+    void manualModeIgnoresRedstoneAndEndsAnySignalWait() {
+        try (Scene scene = new Scene()) {
+            PowerNodeBlockEntity battery = build(scene);
+            // A fresh switch is in MANUAL mode, so a full signal beside it changes nothing.
+            assertEquals(RedstoneSwitchMode.MANUAL, scene.<EnergySwitchBlockEntity>entity(SWITCH).controlMode());
+            scene.level.setBlock(REDSTONE, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(charges(scene, battery));
+            scene.level.removeBlock(REDSTONE, false);
+            assertTrue(charges(scene, battery));
+
+            // Going back to MANUAL from ON_SIGNAL drops the wait for a signal.
+            EnergySwitchMenu menu = press(scene, RedstoneSwitchMode.ON_SIGNAL);
+            assertFalse(charges(scene, battery));
+            assertEquals(RedstoneSwitchMode.State.WAITING_FOR_SIGNAL, menu.gateState());
+            menu = press(scene, RedstoneSwitchMode.MANUAL);
+            assertTrue(charges(scene, battery));
+            assertEquals(RedstoneSwitchMode.State.CONDUCTING, menu.gateState());
+        }
+    }
+
+    @Test
+    void reopenedMenuReadsTheModeAndGateBackFromTheSwitch() {
+        try (Scene scene = new Scene()) {
+            PowerNodeBlockEntity battery = build(scene);
+            press(scene, RedstoneSwitchMode.ON_SIGNAL);
+            assertFalse(charges(scene, battery));
+
+            // A fresh menu shows the chosen mode rather than starting over at MANUAL.
+            EnergySwitchMenu reopened = open(scene);
+            assertEquals(RedstoneSwitchMode.ON_SIGNAL.wireId(), reopened.selectedMode());
+            assertEquals(RedstoneSwitchMode.State.WAITING_FOR_SIGNAL, reopened.gateState());
+
+            scene.level.setBlock(REDSTONE, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(charges(scene, battery));
+            assertEquals(RedstoneSwitchMode.State.CONDUCTING, open(scene).gateState());
         }
     }
 
@@ -95,10 +141,15 @@
         return battery.energy().stored() > before;
     }
 
+    /** Sneak-use opens the switch's menu, which becomes the player's open container. */
+    private static EnergySwitchMenu open(Scene scene) {
+        scene.use(SWITCH, true);
+        return assertInstanceOf(EnergySwitchMenu.class, scene.player.containerMenu);
+    }
+
     /** Sneak-use opens the menu; the screen's mode button reaches the server as a button click. */
     private static EnergySwitchMenu press(Scene scene, RedstoneSwitchMode mode) {
-        scene.use(SWITCH, true);
-        EnergySwitchMenu menu = (EnergySwitchMenu) scene.player.containerMenu;
+        EnergySwitchMenu menu = open(scene);
         // The mode's wire id is the button id sent to the server.
         scene.button(mode.wireId());
         assertEquals(mode.wireId(), menu.selectedMode());
